Sharing from the referral screen always sends the full message with both links. A user who wants to pass on only the bare referral code, or only one of the links, has to copy it, switch apps and paste it by hand. Long-pressing the code, the code link or the email link should open the share chooser with just that one item. Short taps should keep copying as they do now.

Today the referral screen has two ways to get data out. A tap on referrerCodeLayout, referrerCode or referrerEmailLayout copies one value to the clipboard. Any options-menu selection builds a combined message in onOptionsItemSelected and hands it to shareTextUrl. There is no way to share one value on its own. The three rows only get click listeners in initViews, so a long press does nothing. Yet a bare code is what a user would type into another app's referral field, and a single link is what they would drop into a chat.

The rows already exist, and shareTextUrl already builds a plain-text ACTION_SEND chooser with the app's subject line. So the smallest fitting feature is a long press on each of those three views that shares that view's own text. I considered making the class implement View.OnLongClickListener next to View.OnClickListener. That would mean changing the class declaration and adding a public onLongClick method to the activity's surface. A private final listener field keeps the change local and leaves the class's type as it is. I am not touching the options menu. Its combined message is the existing behaviour and stays exactly as built.

The listener switches on the view id the same way onClick does. referrerCodeLayout maps to tvReferralLink, referrerCode maps to tvReferralCode, and referrerEmailLayout maps to referrerEmail. An unknown id returns false. Until initData's response fills the views, all three texts are empty. In that case the listener returns false and opens no chooser, which matches how the copy handlers already ignore empty views. Returning false leaves the gesture unconsumed, so the platform may still run the ordinary tap when the finger lifts. That tap goes into onClick, which also does nothing for an empty view, so nothing odd reaches the user. When the text is present, the listener returns true so the tap-copy does not fire as well.

Take a profile whose referrer code is AB12. Today, long-pressing the referral code does nothing, and the only share option sends the code link, a blank line, then the email link. With the listener in place, long-pressing the code opens the chooser with the text "AB12". Long-pressing the code row shares only the ?ref=AB12 link, and long-pressing the email row shares only the email-encoded link. Before the response arrives, or after a failed call, a long press on any of the three opens nothing.

A Robolectric test can build the activity, set "AB12" on the referrer_code view, and call performLongClick on the referrerCode view. The next started activity should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly "AB12". A second case should pin down that with empty views, performLongClick returns false and starts no activity. The existing tap-to-copy checks should still pass unchanged.

@@ -90,6 +90,10 @@
         findViewById(R.id.referrerCodeLayout).setOnClickListener(this);
         findViewById(R.id.referrerEmailLayout).setOnClickListener(this);
         findViewById(R.id.referrerCode).setOnClickListener(this);
+        // A long press shares just the pressed item instead of copying it.
+        findViewById(R.id.referrerCodeLayout).setOnLongClickListener(shareOnLongClick);
+        findViewById(R.id.referrerEmailLayout).setOnLongClickListener(shareOnLongClick);
+        findViewById(R.id.referrerCode).setOnLongClickListener(shareOnLongClick);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -205,6 +209,35 @@
         }
     }
 
+    /**
+     * Opens the share chooser with only the long-pressed value. Returns false, leaving the gesture
+     * unconsumed, when that value has not been loaded yet.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text;
+            switch (view.getId()) {
+                case R.id.referrerCodeLayout:
+                    text = tvReferralLink.getText();
+                    break;
+                case R.id.referrerCode:
+                    text = tvReferralCode.getText();
+                    break;
+                case R.id.referrerEmailLayout:
+                    text = referrerEmail.getText();
+                    break;
+                default:
+                    return false;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            shareTextUrl(text.toString());
+            return true;
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
